The check box that the activity builds on start-up never appears on screen, although the method responsible for it is called showCheckBox. Users should see it and be able to tap it, without it landing in the top corner over the layout's first views.

showCheckBox creates a CheckBox with the activity as its Context, sets it to VISIBLE and returns. The visibility flag only matters for a view that belongs to a window, and nothing here gives the box a parent. The only reference is the local variable, so the box becomes garbage when the method ends. Its own Javadoc admits that it is added to no parent, which contradicts the method's name.

The box has to join the activity's content. I prefer addContentView to another setContentView call, because the latter would replace whatever layout is already in place, while addContentView puts the box alongside it. Looking up a container by id would tie the method to a particular layout, and nothing in the method points to one. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams can carry a gravity. Without one, the box would sit in the top start corner, so I anchor it at the bottom, centred horizontally, and wrap it to its own size so that it takes as few taps as possible from views beneath it.

Take an activity whose content holds one root view. Today, after one call to showCheckBox, the content still has one child and the box's getParent() is null. With the new lines the content has two children, the second being the box, with both dimensions WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. A second call makes it three, because every call builds a new box; the Javadoc should say so, since repeated calls leave no trace today.

Order matters too: a later setContentView clears the content and takes the box with it, so the method has to run after the layout is set, and the comment needs to state that. Whether the bottom centre is free in the real layout still has to be checked on a device. A test should launch the activity, find exactly one CheckBox under android.R.id.content, and confirm that it is shown and that the inflated layout is still there.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -67,12 +69,20 @@
     }
 
     /**
-     * Builds a CheckBox with this activity as its Context and marks it VISIBLE; the box is held
-     * only in this local variable, and this method adds it to no parent.
+     * Builds a CheckBox with this activity as its Context, marks it VISIBLE and adds it on top of
+     * the activity's content, centred at the bottom edge. It must run after setContentView, which
+     * clears the content and would drop the box. Each call adds another box.
      */
     public void showCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        // The content parent is a FrameLayout, so its params can carry a gravity; without one the
+        // box would land in the top start corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(checkBox, params);
     }
 
     public void pingTwelfth() {
